The saved UPI list has no notion of which id is currently chosen. Tapping a row only forwards the position and id to the listener, and every row looks the same afterwards. The user gets no sign of which UPI id will be used, and the screen has no way to ask the list for it. The tapped row should stay visibly marked as selected. Only one id should be selected at a time, and the mark should follow that id when the list is replaced through setfilter. The screen should be able to read, set or clear the selection.

Today the adapter binds each row with the UPI id text, a fixed logo, a fixed more icon and a divider that is hidden only on the last row. The container click listener does nothing but call `upiInterface.OnclickUpi(position, id)`. The adapter itself keeps no state about that tap. Nothing changes on screen when a row is tapped, and if the screen wants to know which id the user picked, it has to remember it on its own. The adapter is built with the screen as its listener (`new CustomUpiAdapter(this, customUpiModels, this)`), so at the moment that memory lives outside the list. The list is the one thing that could actually draw it.

The feature I want is a single-selection mark that the adapter owns. It needs a field that holds the selected id, some styling in `onBindViewHolder` that depends on it, an update of it when the container is tapped, and a small public surface so the screen can read it, set it up front (for example a previously used id) or clear it.

The first real decision is whether to store the selection as a position or as an id. A position is the obvious choice because the click listener already receives `position`. But `setfilter` throws away the list and replaces it with a copy of whatever it is given, then calls `notifyDataSetChanged()`. After that, an old position means nothing. Take the list a@x, b@y, c@z and tap b@y, which is position 1. If the screen then filters down to just b@y, a stored index of 1 would point past the end of the one-entry list. If it filters to c@z, b@y instead, index 1 would happen to land on b@y, but only by luck. Storing the id avoids all of that. In the first case the rebind compares each row's `getUpiid()` against the stored id, finds b@y at index 0 and marks it. In the second case it finds it at index 1. So I keep a `selectedUpiId` string and decide the mark per row by equality.

Matching by id also settles what happens when a filter drops the selected entry. I keep the id. No row matches, so nothing is highlighted. If a later `setfilter` brings the entry back, it comes back highlighted. I think that is what a user filtering a search box would expect. `getSelectedUpiId()` keeps returning the id in the meantime, and I say so in its comment so the screen is not surprised. A screen that wants the selection dropped can call `clearSelection()`.

For the visual mark I use what the row already has. `holder.name.setTypeface(null, ...)` switches between bold and normal. `TextView` accepts a null typeface there and derives one from the style, so no new font or resource is needed. I also call `holder.container.setSelected(selected)`. That sets the standard selected state on the row's `RelativeLayout`, which a state-list background in the row layout can pick up and which accessibility services report. Whether the layout currently has such a background still has to be checked, so the bold text is the part I rely on. Both calls run on every bind and cover both branches, so a recycled holder never carries a stale bold or selected state from another row. This is the same reasoning the file already applies to the divider and the more icon. It needs one new import, `android.graphics.Typeface`.

On a tap, I set the selection before calling `OnclickUpi`. That way the receiver can call `getSelectedUpiId()` from inside the callback and get the id it was just handed. The arguments passed to `OnclickUpi` do not change, so the screen's current handling keeps working. The more icon does not change the selection, because it opens row actions rather than choosing the method.

`setSelectedUpiId` returns early when the id is unchanged, with null compared to null treated as equal. Tapping an already selected row therefore causes no redraw and still reports the tap. When the id does change, I want to redraw only the affected rows rather than call `notifyDataSetChanged()`. That keeps the tap cheap and avoids flashing the whole list. I considered storing the index of the previously selected row, but that brings back the stale-position problem. Instead, a small helper walks `mData` and calls `notifyItemChanged(i)` for every row whose `getUpiid()` equals a given id. I call it once for the old id and once for the new one. Saved ids could in principle repeat in the list. `isSelected` would then bold every duplicate on bind, and the helper notifies every duplicate rather than only the first, so the screen stays consistent either way. Passing null to the helper returns immediately.

The rebind after `notifyItemChanged` runs `onBindViewHolder` again, which replaces the click listeners with fresh ones that capture the current position. The existing position-capturing listeners are therefore no worse off than before. Changing how positions are captured is a separate matter, and I leave it alone.

A concrete run with the list a@x, b@y, c@z. Under the present code, tapping c@z calls `OnclickUpi(2, "c@z")` and all three rows still render in normal weight with no selected state. Under the new code, the same tap sets `selectedUpiId` to "c@z", notifies nothing for the old null id, notifies index 2, and then calls `OnclickUpi(2, "c@z")`. On rebind, row 2 is bold with its container selected and rows 0 and 1 are normal. Tapping a@x next notifies index 2 for the old id and index 0 for the new one, so only those two rows rebind. If the screen then calls `setfilter` with b@y alone, the single row is normal, `getSelectedUpiId()` still returns "a@x", and the divider logic hides the divider on that only row exactly as before.

A few comments need updating. The file header describes tapping the row as only reporting position and id, and that is no longer the whole story. The `setfilter` comment should say the selection survives by id. The click listener comment should explain why the selection is updated before the callback. The existing comment about the captured position stays true.

Nothing a caller relies on today changes. The constructor, `setfilter`, `getItemCount` and both interface calls keep their signatures and arguments. The only public additions are `getSelectedUpiId`, `setSelectedUpiId` and `clearSelection`. I assume `getUpiid()` returns a String, which is probably so given it feeds `setText` and the interface.

A test should pin down several things. A tap selects the row and the callback sees the new id through `getSelectedUpiId()`. Selecting a second id clears the first row's bold. Re-tapping the same row does not redraw anything. `setfilter` keeps the mark on the same id at its new index and keeps the id when the entry is filtered out. `clearSelection()` leaves every row normal. A recycled holder bound to an unselected row comes out normal even after it showed a selected row.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that lists saved UPI ids from CustomUpiModel entries and forwards taps to a
  * CustomUpiInterface. Each bound row shows its id, a fixed UPI logo and a more icon, with the
- * divider hidden on the last row only. Tapping the row reports its position and id; tapping the
- * more icon also passes that icon view. setfilter replaces the list with a copy of the given one
- * and redraws every row.
+ * divider hidden on the last row only. Tapping the row marks its id as the single selected one
+ * (bold name, selected container) and reports its position and id; tapping the more icon also
+ * passes that icon view and leaves the selection alone. setfilter replaces the list with a copy
+ * of the given one and redraws every row, keeping the selection by id.
  */
 package the.pixel.factory.app.OnlinePayment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private List<CustomUpiModel> mData;
     private Context context;
     CustomUpiInterface upiInterface;
+    /**
+     * Id of the selected row, or null when nothing is selected. Stored by id rather than position
+     * so it survives setfilter.
+     */
+    private String selectedUpiId;
 
     public CustomUpiAdapter(Context context, List<CustomUpiModel> actorsLists, CustomUpiInterface upiInterface) {
         this.mData = actorsLists;
@@ -72,12 +79,20 @@
 
         holder.logo.setImageResource(R.drawable.upilogo);
 
+        // Rows are matched to the selection by id, not by position, so the mark follows the
+        // entry when setfilter reorders or shortens the list. Both states are set on every bind
+        // so a recycled holder never keeps another row's selection.
+        boolean selected = isSelected(mData.get(position).getUpiid());
+        holder.container.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time to look up the id; listeners are
-                // reattached whenever the row is rebound.
+                // reattached whenever the row is rebound. The selection is updated first so the
+                // receiver can read getSelectedUpiId() and see the id it is given.
+                setSelectedUpiId(mData.get(position).getUpiid());
                 upiInterface.OnclickUpi(position,mData.get(position).getUpiid());
             }
         });
@@ -117,8 +132,49 @@
     }
 
     /**
+     * Returns the id of the selected row, or null when nothing is selected. The id is kept even
+     * while setfilter has left it out of the list, so it is highlighted again once it returns.
+     */
+    public String getSelectedUpiId() {
+        return selectedUpiId;
+    }
+
+    /**
+     * Makes the given id the single selected one and redraws the rows of the old and new id.
+     * Passing null clears the selection; passing the current id does nothing.
+     */
+    public void setSelectedUpiId(String upiId) {
+        if (upiId == null ? selectedUpiId == null : upiId.equals(selectedUpiId)) {
+            return;
+        }
+        String oldUpiId = selectedUpiId;
+        selectedUpiId = upiId;
+        notifyRowsWithUpiId(oldUpiId);
+        notifyRowsWithUpiId(upiId);
+    }
+
+    public void clearSelection() {
+        setSelectedUpiId(null);
+    }
+
+    private boolean isSelected(String upiId) {
+        return selectedUpiId != null && selectedUpiId.equals(upiId);
+    }
+
+    private void notifyRowsWithUpiId(String upiId) {
+        if (upiId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (upiId.equals(mData.get(i).getUpiid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Copies the entries into a new ArrayList rather than keeping the caller's list, then rebinds
-     * all rows.
+     * all rows. The selected id is kept, so its row stays marked if it is in the new list.
      */
     public void setfilter(List<CustomUpiModel> actorsList){
         mData = new ArrayList<>();
